In the tag layout, the selection code passes a tag's position and its view side by side, though one determines the other. It also asks the view whether a tag is selected but asks the set of positions how many are. That makes the tap rules harder to follow and lets a mismatched pair slip in. Make the position enough, with selection behaviour and callbacks unchanged.

Every selection change except the clear at the start of a rebuild goes through setChildChecked, which takes a position and a TagView and updates selectedView and the view's checked state. Nothing makes those two arguments belong together, and the caller has to supply a matching pair. The awkwardness shows in the max_select 1 branch of doSelect: it already has the previous position, yet must fetch the child with getChildAt and cast it just to fill the second parameter. The comment there states the rule that makes the view redundant, namely that the child index equals the position.

doSelect also reads the same fact from two sources. It decides whether a tap selects or deselects from child.isChecked(), then applies both limits from selectedView.size(). Since setChildChecked changes both together, selectedView.contains(position) gives the same answer, and the whole decision can then rest on one collection. I could go the other way and keep only the views' checked state, but counting selected tags would then mean walking the children, and the callback needs the set of positions anyway. So the set decides and the view follows.

I therefore let setChildChecked take a position and a boolean and do the lookup and cast itself, and let doSelect take only a position. The comment about child indexes moves to the lookup, where it now matters for every call. With the question phrased as contains, I also put the deselect case first, which drops the negation. The private signatures change, so the preset call and the click listener change with them. The preset call depends on the tag already being a child when it runs, and I note that beside it, because moving it ahead of addView would break the lookup.

Take max_select 1 with position 0 selected and a tap on position 2. Today child.isChecked() is false, the set has size 1, the child at 0 is fetched and unchecked, and 2 is checked, so the listener gets {2}. Afterwards contains(2) is false, position 0 is unchecked through the same lookup, and the listener again gets {2}. With must_select and only position 1 selected, a tap on 1 returns before any callback both ways. A preset of two tags under max_select 1 also keeps its present result: the size is 2, so the first condition fails, the second one holds, and a tap on a third tag is ignored.

One difference in kind is that a click now acts on the child currently at that position instead of on a captured view. For attached tags these are the same object. Tests should pin the single-selection move, the ignored tap at a larger limit, the must_select refusal and a preset. Each should compare getSelectedList with the isSelected state of the children, since keeping those two in step is the point of the shared lookup.

@@ -106,11 +106,12 @@
             // The preset is applied without checking max_select, so more tags than the limit can
             // start out selected.
             if (preset.contains(i)) {
-                setChildChecked(i, tagView, true);
+                // addView has already run, so setChildChecked finds this tag at index i.
+                setChildChecked(i, true);
             }
             final int position = i;
             // position is captured per tag, so each listener selects its own index.
-            tagView.setOnClickListener(v -> doSelect(tagView, position));
+            tagView.setOnClickListener(v -> doSelect(position));
         }
     }
 
@@ -122,8 +123,9 @@
         return adapter.getView(parent, position, adapter.getItem(position));
     }
 
-    private void setChildChecked(int position, TagView view, boolean checked) {
-        view.setChecked(checked);
+    private void setChildChecked(int position, boolean checked) {
+        // The child index equals the position, so the position alone identifies the view.
+        ((TagView) getChildAt(position)).setChecked(checked);
         if (checked) {
             selectedView.add(position);
         } else {
@@ -131,24 +133,22 @@
         }
     }
 
-    private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            // With max_select 1, a tap on a new tag unchecks the old one. getChildAt(previous)
-            // finds it because the child index equals the position.
+    private void doSelect(int position) {
+        if (selectedView.contains(position)) {
+            // With must_select, a tap on the only selected tag is ignored, without a callback.
+            if (mustSelect && selectedView.size() == 1) {
+                return;
+            }
+            setChildChecked(position, false);
+        } else {
+            // With max_select 1, a tap on a new tag unchecks the old one. Otherwise a tap beyond
+            // the limit is ignored, again without a callback.
             if (maxSelect == 1 && selectedView.size() == 1) {
-                int previous = selectedView.iterator().next();
-                setChildChecked(previous, (TagView) getChildAt(previous), false);
+                setChildChecked(selectedView.iterator().next(), false);
             } else if (maxSelect > 0 && selectedView.size() >= maxSelect) {
                 return;
             }
-            setChildChecked(position, child, true);
-        } else {
-            // With must_select, a tap on the only selected tag is ignored, again without a
-            // callback.
-            if (mustSelect && selectedView.size() == 1) {
-                return;
-            }
-            setChildChecked(position, child, false);
+            setChildChecked(position, true);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedView));
